When a screen asks for permissions through `perform` while an earlier request is still unanswered, the actions get mixed up. The answer to the first request runs the second request's action, perhaps without the permission it needs, and the first action is lost. Each action should run only on the answer to its own request. Overlapping requests should be put to the user one after another, in the order they were made, and a refused or cancelled one must not hold up the rest. Asking again for the same permissions while they are pending should still run only the latest action.

`perform` collects the permissions that are not yet granted, stores the callback in the single field `mPermissionGranted` and calls `ActivityCompat.requestPermissions` with the one code `REQUEST_PERMISSION`. `onRequestPermissionsResult` then checks that code and runs whatever the field holds. Nothing ties an answer to the call that caused it. The comment in `perform` even admits that a second request replaces the first, but replacing the callback does not withdraw the first request, whose answer still arrives.

Suppose a screen calls `perform` for the camera with an action that opens the camera, and then, before the user answers, for storage with an action that picks a photo. The field now holds the photo action. The user allows the camera, the result comes back under `REQUEST_PERMISSION` with one granted entry, and the present lines run the photo action although storage was never allowed. The camera action never runs. Recent platform versions also refuse a second request while one is open and report it at once with an empty array, so the storage question may never be asked at all.

I want unanswered requests kept in order, with only the first one put to the user. For the same example the camera answer then runs the camera action, after which storage is asked for, and its answer runs the photo action. If the camera is denied instead, the toast appears, the camera action is dropped and storage is still asked for next. With a single request nothing overlaps, so a grant runs the callback and a denial shows the toast, as now.

The obvious alternative is a separate request code per call with a table of callbacks. That would stop the wrong action from running, but where the platform refuses overlapping requests the second action would simply vanish. It would also spend extra codes that a subclass making its own requests might already use. One request at a time under the existing code avoids both.

A plain list of requests would bring a new fault. Two quick taps on the same button would queue the same permissions twice and run the action twice, whereas today the later callback replaces the earlier one and a single answer runs it once. A `LinkedHashMap` keyed by the list of denied permissions fits better: putting an equal key swaps the callback and keeps its place in the order. `InfoMineActivity` passes its camera permissions to `perform` with a `Runnable`, and that call keeps its signature and meaning.

The empty result needs care. Today it returns and leaves the callback in the field, and that matters when the activity is recreated with the dialog open: a request made again from `init` is refused with an empty array, but the answer to the open dialog still arrives later and finds the callback. So when only one request is pending I keep it on an empty result and merely note that nothing is being asked. The next `perform` discards that leftover, just as it overwrites the field now. When others are waiting, the cancelled one is dropped and the next is asked. If `init` makes several requests after such a recreation, the last still wins, as it does today.

A callback may itself call `perform`. If the flag were cleared before the callback runs, that nested call would throw away the waiting requests or send a second one alongside them. I therefore hold the flag set until the callback returns, so nested requests join the queue, and only then either ask for the next or mark the activity idle. The entry is removed before its callback runs, so it cannot run twice.

A test should make two overlapping requests for different permissions and check that each action runs once, on its own answer, and in order. It should also cover a denial and an empty result for the first with the second still asked, the same permissions requested twice with only the later action run, a lone request that gets an empty result followed by a grant, and a callback that requests another permission.

@@ -29,7 +29,10 @@
 import com.jalnotor.doctor.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -42,7 +45,9 @@
     private View mTitleBar;
     private TextView mTitleText;
     private ProgressDialog mLoadingDialog;
-    private Runnable mPermissionGranted;
+    // Unanswered permission requests with their callbacks, oldest first; only the first is asked.
+    private final Map<List<String>, Runnable> mPermissionRequests = new LinkedHashMap<>();
+    private boolean mRequestingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,31 +158,58 @@
         if (denied.isEmpty()) {
             granted.run();
         } else {
-            // Only one pending callback is kept, so a second request made before the result
-            // arrives replaces the first.
-            mPermissionGranted = granted;
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_PERMISSION);
-        }
+            if (!mRequestingPermission) {
+                // Anything still here was left by a cancelled request.
+                mPermissionRequests.clear();
+            }
+            // Asking again for the same permissions only replaces the callback.
+            mPermissionRequests.put(denied, granted);
+            if (!mRequestingPermission) {
+                requestNextPermissions();
+            }
+        }
+    }
+
+    private void requestNextPermissions() {
+        mRequestingPermission = true;
+        List<String> next = mPermissionRequests.keySet().iterator().next();
+        ActivityCompat.requestPermissions(this, next.toArray(new String[next.size()]), REQUEST_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || mPermissionGranted == null) {
+        if (requestCode != REQUEST_PERMISSION || mPermissionRequests.isEmpty()) {
             return;
         }
         // An empty result array means the request was cancelled, so neither the callback nor the
-        // toast runs.
-        if (grantResults.length == 0) {
+        // toast runs. A lone request is kept, because after a recreation the answer to the dialog
+        // that is already open can still follow.
+        if (grantResults.length == 0 && mPermissionRequests.size() == 1) {
+            mRequestingPermission = false;
             return;
         }
+        // Requests made by the callback have to wait until it returns.
+        mRequestingPermission = true;
+        Iterator<Runnable> callbacks = mPermissionRequests.values().iterator();
+        Runnable granted = callbacks.next();
+        callbacks.remove();
+        boolean allGranted = grantResults.length > 0;
         // A single denial is enough to show the toast and drop the callback for this result.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showToast(this, "权限被拒绝，无法使用该功能");
-                return;
-            }
-        }
-        mPermissionGranted.run();
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            granted.run();
+        }
+        if (mPermissionRequests.isEmpty()) {
+            mRequestingPermission = false;
+        } else {
+            requestNextPermissions();
+        }
     }
 }
